Inputs bound with the text-watcher helper can only report edits back to the data binding through an inverse listener. Screens that also need to react to every edit, for example to revalidate a password field or refresh a derived label, have no way to hook in without attaching a second watcher by hand. That watcher then escapes the one-watcher-per-input tracking and is never detached on rebinding. The helper should optionally take an update callback that runs after each text change, alongside the inverse listener. The current two-argument form must keep working exactly as it does today.

Today `bindTextWatcher` builds a `TextBindingWatcher` around the given `InverseBindingListener`, or nothing when the listener is null. It reads the previous watcher from the `R.id.textWatcher` tag, stores the new one under that tag, removes the old one and adds the new one. That tag is what guarantees an input carries at most one binding watcher, so rebinding never stacks watchers. The only thing that watcher can do is notify the binding. The file already declares an `OnTextUpdate` callback with a single `onUpdate()` method, but nothing in the helpers accepts it, so there is no sanctioned way to run extra code per edit.

The gap matters because any screen that wants a per-edit reaction must call `addTextChangedListener` itself. Such a watcher is not stored under the tag, so the next call to `bindTextWatcher` does not remove it, and a rebinding view ends up with duplicates. The fix belongs here, next to the tag bookkeeping, so that the extra behaviour is detached and replaced under the same rules as the binding watcher.

I plan to add a three-argument overload taking the view, the listener and an `OnTextUpdate`. The existing two-argument method becomes a one-line delegation that passes null for the update. Inside the overload, the binding watcher is created exactly as now. When the update is null, that same object is the watcher that gets tagged and attached. Only when an update is given is it wrapped in a small private `UpdatingTextWatcher`. The wrapper forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the inner watcher when there is one, then calls `onUpdate()` at the end of `afterTextChanged`. Whichever of those three callbacks `TextBindingWatcher` probably uses to notify the listener has already run by then, so the update sees the binding's value after the change.

I prefer wrapping over two alternatives the code suggests. The first is subclassing `TextBindingWatcher`, which lives elsewhere and whose constructor and finality I would rather not depend on. The wrapper only calls the three `TextWatcher` methods, which the existing assignment of a `TextBindingWatcher` to a `TextWatcher` variable already proves it has. The second is attaching the update as a separate watcher under its own tag. That would need a new resource id and split one logical binding into two tagged pieces. A single wrapped watcher keeps the tag holding exactly what is attached, so removal on rebinding stays one `removeTextChangedListener` call.

Now the edge cases. With listener and update both null, the overload computes a null watcher, clears the tag and removes the old watcher. That is the same detach behaviour as today, so I update the comment to say that passing neither one detaches. With a listener and no update, the tagged object is a plain `TextBindingWatcher` as before, so existing callers get identical objects and identical behaviour. With an update but no listener, the wrapper's delegate is null. Each forward is guarded and only `onUpdate()` runs, which lets a screen react to edits on a field that has no inverse binding. Because the update is non-null whenever the wrapper exists, `onUpdate()` needs no guard.

A concrete case: an empty input bound with a listener L and an update U, where the user types "a". Under the current lines there is no way to pass U at all. Only the `TextBindingWatcher` runs and L is probably notified once. Under the new lines the wrapper forwards all three callbacks to that same watcher, so L is notified as before, and U's `onUpdate()` is called exactly once at the end of `afterTextChanged`. A second case is calling the two-argument form with L. Before and after, the tag holds a `TextBindingWatcher` wrapping L and nothing else is attached.

Programmatic text changes also pass through the watcher. When `setTextIfChanged` calls `view.setText` with a different value, U fires just as for typing. That is desirable for derived state. `setTextIfChanged` already returns early when the text matches what the view shows, for example "abc" against "abc", so unchanged model values produce no update. Only a real change such as "abc" to "abd" reaches `setText` and thus U.

Besides the overload and the wrapper, I need the `android.text.Editable` import for `afterTextChanged`, and the file header has to mention the optional update callback. I also give `OnTextUpdate` a short comment stating when it is called, since it now has a defined role. The three nested interfaces stay plain single-method callbacks, so that part of the header remains true. The unused `key` local and the rest of the tag handling stay untouched.

A test should pin down four things. The two-argument form still tags a watcher that is not the wrapper. With both arguments null the tag ends up null and the old watcher is removed. A single edit on a wrapped binding calls the listener and then `onUpdate()` once, in that order. Rebinding with a new update removes the previous wrapper, so the old update is no longer called on later edits.

@@ -1,11 +1,13 @@
 /*
  * Helpers for two-way text binding: reading an input's text as a String, setting a view's text
  * only when it differs from what the view shows, and keeping at most one binding text watcher on
- * an input, tracked through a view tag. The three nested interfaces are plain single-method
- * callbacks.
+ * an input, tracked through a view tag. That watcher can also carry an optional update callback
+ * that runs after every text change, once the binding listener has been notified. The three
+ * nested interfaces are plain single-method callbacks.
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -54,11 +56,20 @@
     }
 
     public static void bindTextWatcher(TextInputEditText view, InverseBindingListener listener) {
-        final TextWatcher textWatcher = listener == null ? null : new TextBindingWatcher(listener);
+        bindTextWatcher(view, listener, null);
+    }
+
+    public static void bindTextWatcher(TextInputEditText view, InverseBindingListener listener,
+                                       OnTextUpdate update) {
+        final TextWatcher bindingWatcher =
+                listener == null ? null : new TextBindingWatcher(listener);
+        final TextWatcher textWatcher = update == null
+                ? bindingWatcher
+                : new UpdatingTextWatcher(bindingWatcher, update);
 
         final int key = ViewTags.defaultKey;
         // The previous watcher is read from the tag and the tag is replaced before that watcher is
-        // removed, so passing a null listener just detaches the old watcher.
+        // removed, so passing neither a listener nor an update just detaches the old watcher.
         final TextWatcher oldWatcher = (TextWatcher) view.getTag(R.id.textWatcher);
         view.setTag(R.id.textWatcher, textWatcher);
 
@@ -71,6 +82,35 @@
 
     /// INNER CLASSES
 
+    private static final class UpdatingTextWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        private final OnTextUpdate update;
+
+        UpdatingTextWatcher(TextWatcher delegate, OnTextUpdate update) {
+            this.delegate = delegate;
+            this.update = update;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (delegate != null)
+                delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (delegate != null)
+                delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (delegate != null)
+                delegate.afterTextChanged(s);
+            update.onUpdate();
+        }
+    }
+
     public interface OnTextAction {
         void onAction();
     }
@@ -79,6 +119,7 @@
         void onCommit();
     }
 
+    // Called after each text change of an input bound through bindTextWatcher with an update.
     public interface OnTextUpdate {
         void onUpdate();
     }
